The department schedule screen closes itself in several situations: the server rejects the request, the body is empty, there are no schedule days, or the network call fails. Each time the user sees only a short toast, and nothing reaches logcat. Bad data fails just as silently until it crashes. A date shorter than five characters breaks the tab label, and a tab without a stored doctor list breaks on selection. A developer then has no record of which department, response or day caused it. The screen should log its request, each server outcome and the per-day data it builds, without changing its behaviour.

Today the activity reads four extras from the Intent in onCreate: hospital_id, dept_id, dept_sn and dept_name. It posts all of them but dept_name, with the user's uid, to the schedule endpoint in initDatas. In onSuccess the response is wrapped in a JsonData. There are three ways to end up closing the screen: jd.val() is false, the bean is null, or the list of days is null or empty. Each of them shows a toast, calls finish() and cancels the wait dialog. onFailure does the same with a fixed message. None of these paths writes anything to the log. A developer chasing "the schedule page just closes" cannot tell a rejected request from an empty department or a transport failure without a debugger.

The failure path is the worst case. onFailure receives statusCode, responseString and throwable and then drops all three. The user sees only a generic toast. The one place that knows why the call failed is exactly where the information is lost. Passing the throwable to Log.e keeps the stack trace, and Log.e copes with a null throwable, so that is safe whatever the library hands over.

The server-rejection branch has a similar gap. It shows jd.getMessage() as a toast, which disappears after a moment. Logging that message along with the raw response gives the full picture. The response here is schedule data, not credentials, so it is reasonable to log at warning level.

initTabHost has two data-driven crash points, and both are described only in comments. First, dayText.setText(list.get(i).getDate().substring(5)) throws for any date shorter than five characters and throws a NullPointerException for a null date. Second, allDatas stores whatever getDoctor() returns. If that is null, the later datas.addAll(...) throws when that tab is selected or, for a single tab, straight away. When either happens, the stack trace names the line but not the offending day or value.

I do not want to change what happens in these cases, for example by skipping bad days or defaulting to an empty list. That would alter which tabs appear and would hide bad server data instead of exposing it. So the plan is to log before the existing statements run and then let them behave exactly as they do now. The substring still throws and addAll(null) still throws. The logcat line just before the crash then names the tab index and the raw date or the missing list.

In the loop I pull list.get(i) into a local day, and its date and doctor list into locals. They feed the log line, the substring, the week-day label and the allDatas.put. These are the same getter calls the code makes today, made once instead of several times, so the values put into the map and the labels are unchanged. One debug line per day records the tab key, date, week day and doctor count. A null list is shown as "null" rather than crashing the log statement. A small private helper, describeSize, formats a list as its size or "null", because the same formatting is needed in the loop, in initDatas and for the single-tab fill.

The listener returned by changeTab is the other place where a bad key matters. It does datas.addAll(allDatas.get(tabId)). I fetch the list into a local first. If it is null, I log an error that includes the tabId and allDatas.keySet(), since a key mismatch between the put and the tab tag is exactly what the existing comment warns about. Otherwise I log the doctor count. Then the same clear, addAll and notify sequence runs, with the same list object as before. A null still produces the same NullPointerException from addAll. The comment above it is updated so that it still describes this accurately.

The tab-0 refresh trick also deserves a trace. With more than one tab, the code switches to tab 1 and back, so the listener fires twice. With exactly one tab, it fills datas directly. I log the tab count after the loop and which of the two paths is taken. A final line records getCurrentTabTag() and datas.size(). A report of "the first day shows no doctors" can then be checked against what was actually loaded. The existing bare tabHost.getTabWidget() call stays where it is.

In onCreate I log the four extras. If hospital_id, dept_id or dept_sn is null, I add a warning that the schedule request is being sent without them. These come from the caller: DeptAdapter builds the Intent that opens this activity, and a booking test reaches it by the same route. A missing extra there would otherwise show up only as a puzzling server response. I deliberately leave the uid out of the request log line. It identifies the signed-in user, and the department identifiers are enough to reproduce a schedule query.

onFinish gets a one-line debug entry, so the log shows that the request completed and the dialog was released. That matters because every exit path depends on cancelWait and the dialog is not cancelable.

I use android.util.Log with a TAG constant named after the activity. That is the plain platform facility. It needs one import, and it adds no dependency on the project's own utilities, whose logging behaviour I would otherwise have to check. Debug lines cover normal flow, warnings cover data that makes the screen close or will make a tab fail, and errors cover transport failure and values that are about to throw.

Two examples. Suppose the response is accepted, the bean is present and getDatas() returns an empty list. Today the user gets "暂无医生信息", the screen closes, and logcat is silent. Afterwards the log reads "initDatas: response status=200". It then says the schedule day list is empty and the screen is closing, followed by "initDatas: request finished". Now suppose a day arrives with date "2016-05-12" and three doctors, followed by one whose date is "0512". Today the tab label for the first becomes "05-12", and the second throws StringIndexOutOfBoundsException with no record of which day. Afterwards the log shows "tab_0 date=2016-05-12 ... doctors=3", then an error naming tab_1 and the date "0512", and then the same exception as before.

A test should pin down that behaviour is identical. With two or more days, the first tab's doctors still land in the shared list. With a single day, the list is still filled directly. An empty or rejected response still finishes the activity. A test could also assert that the tag and messages appear on the failure and empty-list paths, since those logs are the point of the work.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
  * shared ListView.
  */
 public class ScheduleListActivity extends BaseActivity {
+    private static final String TAG = "ScheduleListActivity";
     @ViewInject(R.id.tabHost)
     private TabHost       tabHost;
     private String        deptName;
@@ -78,6 +80,11 @@
         dept_sn = intent.getStringExtra("dept_sn");
         deptName = intent.getStringExtra("dept_name");
         dept_name.setText(deptName);
+        Log.d(TAG, "onCreate hospital_id=" + hospital_id + " dept_id=" + dept_id
+                + " dept_sn=" + dept_sn + " dept_name=" + deptName);
+        if (hospital_id == null || dept_id == null || dept_sn == null) {
+            Log.w(TAG, "onCreate: missing intent extras, schedule request is sent without them");
+        }
         inflater = LayoutInflater.from(this);
         // This must stay the same list instance the adapter holds, because tab changes clear and
         // refill it in place rather than replacing it.
@@ -101,10 +108,14 @@
         params.put("dept_id", dept_id);
         params.put("dept_sn", dept_sn);
         params.put("uid", SharePreferenceUtil.instance().getId());
+        // The uid is left out of the log on purpose; the department ids identify the query.
+        Log.d(TAG, "initDatas: requesting schedule hospital_id=" + hospital_id
+                + " dept_id=" + dept_id + " dept_sn=" + dept_sn);
         NetWork.basePost("http://api.hospital.example/users/hospital/schedule-list", params, new OnBaseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                Log.d(TAG, "initDatas: response status=" + statusCode);
                 JsonData<ScheduleDept> jd = new JsonData<>(response, ScheduleDept.class);
                 if(jd.val()){
                     ScheduleDept data = jd.getBean();
@@ -113,18 +124,24 @@
                         // A null body or an empty day list closes the screen, since there would be
                         // no tab to show.
                         if(list != null && list.size() > 0){
+                            Log.d(TAG, "initDatas: received days=" + describeSize(list));
                             initTabHost(list);
                         }else{
+                            Log.w(TAG, "initDatas: schedule day list is "
+                                    + (list == null ? "null" : "empty") + ", closing screen");
                             ToastBreak.showToast("暂无医生信息");
                             finish();
                             wait.cancelWait();
                         }
                     }else{
+                        Log.w(TAG, "initDatas: response accepted but body is null, closing screen");
                         ToastBreak.showToast("暂无医生信息");
                         finish();
                         wait.cancelWait();
                     }
                 }else{
+                    Log.w(TAG, "initDatas: server rejected request, message=" + jd.getMessage()
+                            + " response=" + response);
                     ToastBreak.showToast(jd.getMessage());
                     finish();
                     wait.cancelWait();
@@ -135,6 +152,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e(TAG, "initDatas: request failed status=" + statusCode
+                        + " response=" + responseString, throwable);
                 ToastBreak.showToast("请求失败，请稍后再试");
                 finish();
                 wait.cancelWait();
@@ -143,6 +162,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "initDatas: request finished");
                 wait.cancelWait();
             }
         });
@@ -154,9 +174,17 @@
             @Override
             public void onTabChanged(String tabId) {
                 // Copies the selected day's doctors into the adapter's list. The tabId must be a
-                // key that initTabHost stored in allDatas.
+                // key that initTabHost stored in allDatas; a missing or null entry is logged with
+                // the known keys and then still fails in addAll.
+                List<ScheduleDoctor> doctors = allDatas.get(tabId);
+                if (doctors == null) {
+                    Log.e(TAG, "onTabChanged: no doctor list stored for " + tabId
+                            + ", known tabs=" + allDatas.keySet());
+                } else {
+                    Log.d(TAG, "onTabChanged: " + tabId + " has " + doctors.size() + " doctor(s)");
+                }
                 datas.clear();
-                datas.addAll(allDatas.get(tabId));
+                datas.addAll(doctors);
                 adapter.notifyDataSetChanged();
             }
         };
@@ -169,18 +197,32 @@
             v = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.schedule_day_item, null);
             TextView dayText = (TextView) v.findViewById(R.id.day_text);
             TextView weekText = (TextView) v.findViewById(R.id.week_text);
+            Schedule day = list.get(i);
+            String date = day.getDate();
+            List<ScheduleDoctor> dayDoctors = day.getDoctor();
+            Log.d(TAG, "initTabHost: tab_" + i + " date=" + date + " week_day=" + day.getWeek_day()
+                    + " doctors=" + describeSize(dayDoctors));
+            if (date == null || date.length() < 5) {
+                // Logged before the substring below throws, so the offending value is on record.
+                Log.e(TAG, "initTabHost: date \"" + date + "\" for tab_" + i
+                        + " is shorter than five characters and cannot be shortened");
+            }
+            if (dayDoctors == null) {
+                Log.w(TAG, "initTabHost: tab_" + i + " has no doctor list; selecting that tab will fail");
+            }
             // Drops the first five characters of the date, so every date must be at least five
             // characters long or substring throws.
-            dayText.setText(list.get(i).getDate().substring(5));
-            weekText.setText(list.get(i).getWeek_day());
+            dayText.setText(date.substring(5));
+            weekText.setText(day.getWeek_day());
             // The key here must match the tab tag on the next line; the listener looks doctors up
             // by that tag.
-            allDatas.put("tab_" + i, list.get(i).getDoctor());
+            allDatas.put("tab_" + i, dayDoctors);
             // Every tab points at the same doctor ListView, so only the data behind it changes
             // between tabs.
             tabHost.addTab(tabHost.newTabSpec("tab_" + i).setContent(R.id.linearLayout)
                     .setIndicator(v));
         }
+        Log.d(TAG, "initTabHost: added " + tabHost.getTabWidget().getChildCount() + " tab(s)");
         // The listener has to be set before setCurrentTab below, or the first tab's list would
         // never be filled.
         tabHost.setOnTabChangedListener(changeTab());
@@ -188,13 +230,23 @@
         // when the index is unchanged. Switching to 1 and back to 0 forces the listener to fill
         // the list.
         if (tabHost.getTabWidget().getChildCount() > 1) {
+            Log.d(TAG, "initTabHost: switching to tab_1 and back to fill tab_0");
             tabHost.setCurrentTab(1);
             tabHost.setCurrentTab(0);
         } else {
+            Log.d(TAG, "initTabHost: single tab, filling tab_0 directly with "
+                    + describeSize(allDatas.get("tab_0")) + " doctor(s)");
             tabHost.setCurrentTab(0);
             datas.addAll(allDatas.get("tab_0"));
             adapter.notifyDataSetChanged();
         }
         tabHost.getTabWidget();
+        Log.d(TAG, "initTabHost: showing " + tabHost.getCurrentTabTag() + " with "
+                + datas.size() + " doctor(s)");
+    }
+
+    /** Formats a list's size for the log, or "null" when the server sent no list. */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
